The duplicate-invoice test relies on the first upload being fully cleaned before the second is sent. That is the only reason the second bizSn is the one marked "重复数据". The wait between the two uploads does not reliably hold that order. A row whose pieces flag is still unset, or comes back as a numeric type other than Integer, ends the wait at once. The two records can then race, and the test fails depending on timing. The test should really wait for cleaning to finish, reject a refused upload at once, and pin down that the first record is billed exactly once.

In duplicateInvoiceGetsNoSecondPiecesEvent, two bizSns share a taxNum and the invoiceNo "00000009", and both are posted with sourceCode A_2. The comment above the loop states the premise: each must be processed before the next is sent, so the second one is the duplicate. The loop posts a body and then calls awaitRow with the lambda r -> !Integer.valueOf(0).equals(r.get("pieces_clean_flag")). That lambda is meant to say the pieces cleaning has finished, but it is really "the flag is not exactly an Integer zero".

Two ordinary situations make it true too early. If the row exists but pieces_clean_flag has no value yet, r.get returns null. Integer.valueOf(0).equals(null) is false, the negation is true, and the wait ends on the first poll. If the JDBC driver returns the column as a Long, Short or Byte, which depends on the column type and is not something this test controls, then Integer.valueOf(0).equals(0L) is also false. The wait ends again while the row is still uncleaned. In both cases the second upload can go out while the first is still being cleaned. Duplicate detection then sees two records in flight, and either one may end up with flag 3. The later assertion that second has flags(4, 3) is then a coin toss.

For concrete values: a row with pieces_clean_flag null, or 0L, ends the current wait. Under the new check both keep it polling. A row with 1 (billed) or 3 (duplicate) ends the wait under both the old and the new check. Only the premature exits change, so a test that passes today for the right reason still passes.

I want a check that counts only a real, nonzero number as done. It should treat null and any numeric zero the same way. I am writing it as a small private static method, piecesCleaned, that takes the row, tests instanceof Number, and compares intValue() with 0. I pass it to awaitRow as a method reference. I considered reusing flags(...), which the other tests use. Here, though, the outcome for the first record is 1 and for the second is 3, and the whole point of the loop is to wait for "finished, whichever way" before the next upload. A single flags pair cannot express that. Spelling the cast inline in the lambda would work too, but the named method says what is being waited for. I declare its parameter as Map<String, ?>, so the reference fits whatever map type awaitRow's predicate is probably declared with, as long as its element is a Map keyed by String.

The loop also ignores the result of post. If an upload is refused, the test only shows it later as an await timeout, which looks like a slow pipeline rather than a rejected request. Two other uploads in this class that need to succeed, both invoice uploads, check getStatusCodeValue() against 200. Doing the same here makes a refusal fail at the right line, and it costs nothing when things work.

The closing assertions are also weaker than the test's name. They check that the second record is flagged 3 with the "重复数据" reason, that one event exists for first, and that none exists for second. They never check that first was billed as normal, with flags(4, 1), or that the single event carries MAKE_OUT_INVOICE_PIECES. They also do not check that, once things settle, exactly one event exists across both ids and it belongs to first. I am adding those checks. awaitRow on first with flags(4, 1) now comes before the awaitEvents call, which stays and also checks its single hit. The events(first, second) query after settle() must return a single hit whose eventId equals first; the OCR test already shows that eventId holds the bizSn. The existing check that events(second) is empty stays, so nothing is loosened.

There are edge cases to keep in mind. A driver returning a Boolean for a one-bit column would never count as done under the new check. The flags here take values 1 and 3, so the column is probably wider than a bit, but that still has to be checked if awaitRow starts timing out. A record cleaned to some other nonzero failure value also ends the wait, which is right, because the next assertion then reports the real flag. The comment above the loop needs updating, since it now also explains why the status is asserted and that "processed" means cleaned.

@@ -32,6 +32,16 @@
     private static JSONObject invoice(String bizSn, String taxNum, String invoiceNo) {
         return json("bizSn", bizSn, "tenantId", 1001, "taxNum", taxNum, "invoiceType", "SPECIAL",
             "invoiceCode", "044001900111", "invoiceNo", invoiceNo, "amountWithoutTax", 100.00, "paperDrewDate", "20261210");
+    }
+
+    /**
+     * True once pieces cleaning has finished with any outcome. A stored row that is not cleaned yet
+     * may hold 0 or no value at all, and the driver may return the flag as any Number type, so
+     * both count as not done.
+     */
+    private static boolean piecesCleaned(Map<String, ?> row) {
+        Object flag = row.get("pieces_clean_flag");
+        return flag instanceof Number && ((Number) flag).intValue() != 0;
     }
 
     @Test
@@ -127,19 +137,24 @@
         String taxNum = unique("TAX");
         String first = unique("I");
         String second = unique("I");
-        // Both bizSns share taxNum and invoiceNo. Each must be processed before the next is sent,
-        // so the second one is the duplicate.
+        // Both bizSns share taxNum and invoiceNo. Each must be accepted and have its pieces cleaned
+        // before the next is sent, so the second one is the duplicate. A refused upload fails here
+        // instead of as a timeout further down.
         for (String bizSn : new String[] {first, second}) {
             JSONObject body = invoice(bizSn, taxNum, "00000009");
             body.put("sourceCode", "A_2");
-            post(ROUTE + "invoice", body);
-            awaitRow("invoice_record", bizSn, r -> !Integer.valueOf(0).equals(r.get("pieces_clean_flag")));
+            assertThat(post(ROUTE + "invoice", body).getStatusCodeValue()).isEqualTo(200);
+            awaitRow("invoice_record", bizSn, IngestionJobsTest::piecesCleaned);
         }
-        // The duplicate gets pieces flag 3 and no event.
+        // The first is billed normally. The duplicate gets pieces flag 3 and no event.
+        awaitRow("invoice_record", first, flags(4, 1));
         assertThat(awaitRow("invoice_record", second, flags(4, 3))).containsEntry("pieces_clean_fail_reason", "重复数据");
-        awaitEvents(1, first);
+        assertThat(awaitEvents(1, first)).singleElement()
+            .satisfies(h -> assertThat(bizType(h)).isEqualTo("MAKE_OUT_INVOICE_PIECES"));
         settle();
         assertThat(events(second)).isEmpty();
+        assertThat(events(first, second)).singleElement()
+            .satisfies(h -> assertThat(h.getSourceAsMap()).containsEntry("eventId", first));
     }
 
     @Test
